A screen that opens the delete confirmation only hears back when the user confirms. If the user closes the dialog without deleting, the screen is told nothing, so it cannot restore a row it has dimmed or swiped aside for that item. Let listeners optionally learn that the deletion was declined, and for which id. Existing listeners must keep working as they are.

The dialog has two ways out, and only one of them reaches the listener. The delete button passes the id on before closing, while the handler on btTextClose does nothing but call dismiss(). DeleteDialogListener mirrors that: its single method is onDelete. A host that changes its own state before asking for confirmation therefore has no moment at which to undo the change when the answer is no.

The natural place for the answer is the same listener, as a second method that receives the same id. I give it an empty body, because StepsFragment and StepStatsFragment already implement DeleteDialogListener and must compile and behave as they do today. An abstract method would force every implementer to write a stub for something it may not care about. A separate interface would be compatible too, but onAttach would then have to look up a second listener, and the two answers to one question could end up in different hosts.

I also consider hooking into the dialog's general dismissal instead of the button. That fits worse: dismissal follows a confirmed delete as well, so I would need a flag to tell the two apart. The cancel callback does not help either, since show turns off cancelling and the two buttons are the only way for the user to close the dialog. The close button is thus exactly the point where the user declines, and calling the listener there needs no extra state. I make the call before dismiss(), the same order the delete button follows, so the dialog is still attached when the host reacts.

Take a dialog opened for id "42". Today a tap on close runs dismiss() and the listener receives nothing; afterwards it receives onDeleteCancelled("42") and then the dialog closes. A tap on delete gives onDelete("42") in both cases, with no cancellation after it. If no listener was picked, the safe call does nothing and close simply closes the dialog, as it does now. The id parameter is nullable to match onDelete, so a missing argument reaches the host as null in either method. When the dialog goes away without a tap, for instance because its host is destroyed, nothing is reported, which is right because the user has not answered.

The comment at the top describes only the delete button's report and says that delete merely closes the dialog when no listener matches, so it needs to cover both buttons. A test should pin down that close reports the id once and never calls onDelete, that delete never reports a cancellation, and that a listener implementing only onDelete still works with both buttons. Hosts that want to restore a row can then override the new method one by one; none of them has to change for this.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that receives an id and a title through its arguments, shows the title,
- * and on the delete button passes the id to a listener before closing. onAttach picks the listener
- * from the host activity, then the parent fragment, then the child fragment manager. If none of
- * them matches, delete only closes the dialog. show builds the arguments and turns off cancelling,
- * so only the two buttons close it.
+ * and on the delete button passes the id to a listener before closing. The close button reports
+ * the same id to the listener as cancelled instead. onAttach picks the listener from the host
+ * activity, then the parent fragment, then the child fragment manager. If none of them matches,
+ * both buttons only close the dialog. show builds the arguments and turns off cancelling, so only
+ * the two buttons close it.
  */
 package com.mitetia.journal
 
@@ -27,7 +28,17 @@
     private var listener: DeleteDialogListener? = null
 
     interface DeleteDialogListener {
+        /** Called when the user confirms with the delete button, before the dialog closes. */
         fun onDelete(id: String?)
+
+        /**
+         * Called when the user declines with the close button, before the dialog closes. Override
+         * it to undo anything that was prepared for the deletion, such as a row swiped aside.
+         * It is not called after onDelete, nor when the dialog goes away without a tap.
+         */
+        fun onDeleteCancelled(id: String?) {
+            // Optional, most listeners have nothing to undo.
+        }
     }
 
     companion object {
@@ -85,6 +96,8 @@
         }
 
         binding.btTextClose.setOnClickListener {
+            // Same order as for delete: the listener hears first, then the dialog closes.
+            listener?.onDeleteCancelled(idToDelete)
             dismiss()
         }
     }
